The file browse dialog for datafile locations opens in the wrong place when the field's text contains a variable. It takes the text literally, so the variable becomes a directory name that does not exist. The folder browse dialog already resolves variables before opening. The file dialog should do the same, so both start where the location really points.

Two browse helpers sit side by side. `browseFolder` reads the field's text and passes it through `host.getCommonAttributes().replaceVariables`. If that throws, it falls back to the text as typed. Only then does it hand the text to `DirectoryDialog.runDialog`. `browseFile` builds `new File(field.getText())` directly. It then sets the dialog's directory from `getParent()` and its file name from `getName()`.

Any variable in the datafile field therefore reaches the AWT `FileDialog` as literal characters. Take a datafile text made of a variable reference followed by `/oradata/seed.dfb`. Today the directory handed to `setDirectory` is the unresolved reference followed by `/oradata`. No such directory exists, so the dialog ends up somewhere unrelated. Once the reference resolves to something like `/u01/app/oracle`, the directory becomes `/u01/app/oracle/oradata` and the suggested name stays `seed.dfb`. Plain paths without variables resolve to themselves, so they behave exactly as before.

I could copy the try/catch from `browseFolder` into `browseFile`. I would rather move it into one private helper that both browse methods call. That helper returns the field's location with variables replaced, or the typed text when replacement fails. The two dialogs then cannot drift apart again, and the comment explaining the fallback lives in one place. The helper catches `Exception` and calls `Trace.out`, just as the current block does. A bad variable keeps meaning "start from the text as typed" and never an error message. Reporting bad variables stays with `resolve` and `replaceVariables`, which run when the page is validated, not when the user browses.

Nothing changes for callers. Both pages that open a file dialog pass a host, the field, a title key and `FileDialog.LOAD` or `FileDialog.SAVE`, and that signature stays. `browseFolder` keeps its signature and its behaviour. Its ASM branch returns before any text is read, so disk group selection is untouched. There is one visible difference, and it is the intended one. After the user picks a file, the field holds the dialog's directory joined with the chosen name, and the dialog now opens at the resolved directory. Before, it opened at the unresolved directory, which does not exist. Cancelling still leaves the field's text alone, since `getFile()` is null then. An empty field still gives a null parent, so no directory is set, and an empty suggested name, as before. The doc comment of `browseFile` says it starts from the field's text. I have to reword it to say the variables are replaced first.

A test would cover two cases. First, a field whose text contains a defined variable should lead to a dialog directory equal to the resolved parent. Second, a field with an undefined variable should fall back to the literal text without showing any message.

@@ -66,6 +66,31 @@
         DirectoryDialog dirDlg = new DirectoryDialog(((UIHost) host).getTopLevelFrame(),
                                                      UIResource.getUIResource().getResource().getString(titleKey));
         dirDlg.setCreateAllowed(true);
+        File selectedDir = dirDlg.runDialog(new File(startLocation(host, field)));
+        if (selectedDir != null)
+            field.setText(selectedDir.getAbsolutePath());
+    }
+
+    /**
+     * Lets the user pick a file (mode FileDialog.LOAD or SAVE), starting from the field's
+     * location with its variables replaced.
+     */
+    static void browseFile(Host host, LWTextField field, String titleKey, int mode)
+    {
+        FileDialog fileDialog = new FileDialog(((UIHost) host).getTopLevelFrame(),
+                                               UIResource.getUIResource().getResource().getString(titleKey), mode);
+        File current = new File(startLocation(host, field));
+        if (current.getParent() != null)
+            fileDialog.setDirectory(current.getParent());
+        fileDialog.setFile(current.getName());
+        fileDialog.setVisible(true);
+        if (fileDialog.getFile() != null)
+            field.setText(new File(fileDialog.getDirectory(), fileDialog.getFile()).getPath());
+    }
+
+    /** Where a browse dialog starts: the field's text with its variables replaced. */
+    private static String startLocation(Host host, LWTextField field)
+    {
         String start = field.getText();
         try
         {
@@ -76,23 +101,7 @@
             // A location with a bad variable simply starts the dialog from the text as typed.
             Trace.out(e);
         }
-        File selectedDir = dirDlg.runDialog(new File(start));
-        if (selectedDir != null)
-            field.setText(selectedDir.getAbsolutePath());
-    }
-
-    /** Lets the user pick a file (mode FileDialog.LOAD or SAVE), starting from the field's text. */
-    static void browseFile(Host host, LWTextField field, String titleKey, int mode)
-    {
-        FileDialog fileDialog = new FileDialog(((UIHost) host).getTopLevelFrame(),
-                                               UIResource.getUIResource().getResource().getString(titleKey), mode);
-        File current = new File(field.getText());
-        if (current.getParent() != null)
-            fileDialog.setDirectory(current.getParent());
-        fileDialog.setFile(current.getName());
-        fileDialog.setVisible(true);
-        if (fileDialog.getFile() != null)
-            field.setText(new File(fileDialog.getDirectory(), fileDialog.getFile()).getPath());
+        return start;
     }
 
     /** The message that the value of the field labelled labelKey is not valid. */
